When a run or a stored record is drawn on the result map, the camera goes to the starting point at a fixed zoom, whatever the length of the track. On a longer run the end pin and much of the route can fall outside the map, so the user has to pan and pinch to see what they ran. The map should open with the whole track in view, with a little space around it for the pins. A track that never leaves one spot should still be shown around its start at today's zoom.

Today drawTrack places the start and end pins and then calls animateCamera with newLatLngZoom on the start point and a zoom of 15f. Nothing about the rest of the track enters that call. The zoom is constant and the centre is always the first point, so how much of the route is visible depends only on how far the runner strays from the start. A lap around a small park looks fine; a run that heads off in one direction leaves the screen.

Take a track whose converted points go from latitude 30.00 to 30.09 on one longitude, roughly ten kilometres north. The present line centres on 30.00 at zoom 15, so half of the view shows ground to the south where nobody ran, and the end pin is most likely well off the top. With the new behaviour the bounds run from 30.00 to 30.09, the camera centres near 30.045, and the zoom is whatever makes that span fit inside the padding.

I could choose a zoom from the total distance, but distance says little about extent: a long run round a stadium track needs a close view, and a shorter straight one needs a wide view. The map library already answers the real question with newLatLngBounds, so I build a LatLngBounds and let it work out the zoom. For the points I read polyliePaths, the solid segments, and not the raw path list. The raw points need the wgs84ToGcj02 conversion, as the pins do, whereas the segments should already hold the converted coordinates that are on the map. Framing what is actually drawn avoids a second conversion and any chance of the two disagreeing.

That choice means the camera has to move after the loop that adds the points, not before it, because the segments do not exist earlier. Nothing in the loop appears to depend on the camera position, so moving the call is safe. The pins are still positioned first, as now.

The awkward part is timing. Fitting bounds needs a map that has a size, and a track handed over straight after a run is probably drawn while the activity is still being created. I therefore register an OnMapLoadedListener in init, next to the markers, and remember that the map is loaded. If the track is drawn first, showWholeTrack returns false, the old start-point animation runs as a first view, and the listener fits the track once the map is ready. If the track arrives later, as a server reply would, drawTrack fits it at once. Both orders end in the same view, and only one animation is started per attempt.

A degenerate track needs its own answer. If every point is 30.00, 120.00, the southwest and northeast corners are equal, and fitting an area of no size would probably drive the map to its closest zoom. showWholeTrack returns false there, so the camera goes to the start at 15f exactly as it does today. A very short but real track is still fitted, and will look closer than before; I accept that, since it is what seeing the whole track means. With no segments at all the method also returns false, so the loaded callback leaves the camera alone.

For the margin I use 40 dp scaled by the display density rather than a raw pixel count, so that it does not shrink on dense screens or swallow the map on coarse ones. The pins are anchored at their bottom centre and rise above their coordinate, so the top edge needs that room most. Whether 40 dp clears the icon completely should be checked on a device.

RunActivity and RunActivity2 both open this screen through jumpToPage with a bundle, and neither has to pass anything new. A test should pin both orders, track before load and track after load, and check that each finishes with both pins inside the view. It should also cover a track of several segments, where an early segment reaches furthest out, and a track of identical points, which must stay at zoom 15 on the start.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -201,6 +202,13 @@
      * last entry, so the order must match the order of the points.
      */
     private List<Polyline> polyliePaths;
+    // 轨迹与地图边缘的留白(dp)
+    private static final int TRACK_PADDING_DP = 40;
+    /**
+     * Set once AMap reports that it has loaded. Before that the map may have no size yet, so the
+     * camera cannot be fitted to an area.
+     */
+    private boolean mapLoaded = false;
     private List<AMapLocation> locationlist;
     //TextView
     private TextView tv_total_mileage, tv_finish_time, tv_average_speed, tv_fastest_speed,
@@ -278,6 +286,15 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.beginrun)));
             endMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.endrun)));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    // A track drawn before this moment could only be shown around its start, so
+                    // it is fitted now.
+                    showWholeTrack();
+                }
+            });
         }
     }
 
@@ -720,8 +737,6 @@
             //设置起点终点位置
             startMarker.setPosition(AMapUtil.convertToLatLng(startPoint));
             endMarker.setPosition(AMapUtil.convertToLatLng(endPoint));
-            //加载动画
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(startPoint), 15f));
             //重新开始寻迹
             pathlist = new ArrayList<LatLng>();
             for (int i = 0; i < path.size(); i++) {
@@ -736,8 +751,37 @@
 
                 }
             }
-        }
-
+            //加载动画
+            // Runs after the loop, because showWholeTrack measures the segments drawn there.
+            if (!showWholeTrack()) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(startPoint), 15f));
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that all solid segments fit inside the map. Returns false and leaves the
+     * camera alone if the map is not loaded, nothing is drawn, or the track is a single spot.
+     */
+    private boolean showWholeTrack() {
+        if (!mapLoaded || polyliePaths.size() == 0) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < polyliePaths.size(); i++) {
+            for (LatLng point : polyliePaths.get(i).getPoints()) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // An area without any size would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     /**
